A video texture can be paused but never continued: once paused, the only way to get the picture moving again is to load the video anew. Pausing while the video is still being prepared is silently lost, because the player starts playing by itself as soon as it is ready. There is also no way to load a video that waits instead of playing straight away, or to ask whether a video is paused. A scene that wants play/pause controls needs all of this. Pausing before the video is ready should be remembered, and resuming an ended video should play it again.

Today a video texture comes from loadVideo, which builds a MediaPlayer that draws into a SurfaceTexture, calls prepareAsync, and leaves the rest to the prepared listener. That listener calls mp.start() and then sets started to true. Every control method (pause, getVideoTime, getVideoLength, setVideoTime) is gated on started, so nothing reaches the player until it is prepared.

pause() only acts when the player exists, started is true and the player reports isPlaying(). There is no counterpart. The scene already pauses textures, probably when it switches content. After that the video stays frozen on its last frame, and the only way to continue is to discard the texture and load the file again. That throws away the position and costs a fresh prepare.

The second gap follows from the gate. If pause() comes in while the player is still preparing, started is false and the call does nothing. A moment later the prepared listener runs mp.start() without any idea that a pause was asked for. Take a video of 12000 ms that is paused straight after loadVideo. Today getVideoTime reads 0.0 at first, then the listener fires, and the time starts counting even though the caller asked for a paused video. I want that pause to stick. After the listener fires, getVideoTime should read 0.0 and getVideoLength 12.0, and the video should wait until someone resumes it.

The state that is missing is the caller's intent, kept apart from what the player happens to be doing. I add a private volatile paused flag. pause() sets it and resume() clears it. The prepared listener still sets started, but only starts the player when paused is clear. started therefore changes meaning a little: it now means the player is prepared, playing or not. That is all the other methods ever needed from it, because getCurrentPosition, getDuration and seekTo are all valid on a prepared player that has not started. I update the field's comment, and the getVideoTime and getVideoLength comments that speak of the video starting, so they say "until the video is ready" instead.

I could have read the state back from player.isPlaying() instead of adding a flag, but that fails on exactly the case that matters. Before preparation isPlaying() says nothing useful about intent, and after playback completes it also returns false. A flag is the only thing that can carry a request across the prepare boundary.

The prepared listener and the control methods probably run on different threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper, and the GL thread that calls loadVideo probably has none. The scene's calls to pause come from the scene side. A volatile flag alone leaves a window: the listener reads paused as clear, pause() then sees started but a player that is not yet playing and skips player.pause(), and the listener's start() lands afterwards. So the listener body, pause(), resume() and discard() all synchronize on the texture. The listener sets started and decides on start() inside the lock, and pause() and resume() set the flag and talk to the player inside the same lock. Either order leaves the player in the requested state. discard() takes the lock too, so a release cannot interleave with a start() from the listener or from resume(). Java monitors are reentrant, so any nested calls between these methods are fine.

resume() clears paused and, if the player is prepared and not playing, calls start(). That one call covers two cases. A paused player continues from its position. A player that has reached the end is in the completed state, and start() there plays again from the beginning. So "resume an ended video" needs no separate path. If resume() comes in before preparation, it only clears the flag, and the listener starts the player when it fires.

For an image, player is null. pause() and resume() return at once without touching the flag, so isPaused() stays false for images and I don't need a separate null check there. That keeps today's pause() behaviour for images: it was a no-op before and still is. The only visible difference in pause() for video is the remembered request. That is the change the task asks for, and callers that pause a video they are about to discard are not affected by it.

To let a caller load a video that waits, I add a four-argument loadVideo with a trailing paused argument. The existing three-argument form stays with its signature and comment and delegates with false, so the scene's current call loadVideo(this, path, audio) compiles and behaves as before. The new form sets t.paused before prepareAsync, so there is no window in which the listener could see the flag unset. A video loaded this way is prepared, reports its length, and accepts setVideoTime, but it plays nothing until resume(). The external texture probably shows no frame until then, and the method comment says it waits.

isPaused() returns the flag, which answers "did someone ask this video to wait". togglePause() is for a single play/pause control. It resumes when the video is paused, and also when the player is prepared but not playing while the flag is clear, which is the ended case. Otherwise it pauses. Without that second condition, pressing toggle on an ended video would set paused on a player that is already stopped, and the user would have to press twice to replay. The check reads player.isPlaying() only behind player != null and started, so it never touches an unprepared or released player. togglePause() is synchronized as well, so its check and its action cannot be split by the listener.

After discard(), started is false and the player is released. If resume() or pause() comes in later on a stale reference, started short-circuits before isPlaying() is called on the released player, so neither throws. The flag may be left set, but the texture is dead, so that does not matter.

setVideoTime and set() stay as they are. Seeking a paused, prepared player is legal and keeps it paused. set() only looks at the surface and frameAvailable, so a paused video simply stops delivering frames and keeps showing its last one.

A test should pin down a few things. Pause before preparation: after the prepared callback, isPlaying() is false, isPaused() is true, and getVideoLength is the duration. Resume after that starts playback. Pause followed by resume continues from the paused position rather than from zero. Resume or toggle after completion plays again. loadVideo with paused true never plays on its own. The three-argument loadVideo still plays at once. pause, resume and isPaused on an image texture do nothing and return false, and none of them throw after discard.

@@ -15,6 +15,7 @@
 /**
  * A GL texture: an image from a file or an asset, or a video whose MediaPlayer draws into an
  * external texture (player is set only for video). Created and bound on the GL thread.
+ * A video can be paused and resumed at any time, even while it is still being prepared.
  */
 class glTexture
 {
@@ -22,7 +23,10 @@
 	int id;
 	int width, height;
 	MediaPlayer player;
+	/** True once the player is prepared, whether it then plays or waits paused. */
 	volatile boolean started;
+	/** Set by pause() and cleared by resume(); the prepared player only starts when clear. */
+	private volatile boolean paused;
 	private SurfaceTexture surface;
 	private volatile boolean frameAvailable;
 
@@ -71,7 +75,19 @@
 	 */
 	static glTexture loadVideo(JsScene scene, String path, boolean audio) throws IOException
 	{
+		return loadVideo(scene, path, audio, false);
+	}
+
+	/**
+	 * Loads the video at path (a file or URL) into a new texture, which becomes the scene's
+	 * current video; without audio the player is muted. When paused, the video is prepared
+	 * but waits for resume() before it plays.
+	 */
+	static glTexture loadVideo(JsScene scene, String path, boolean audio, boolean paused)
+		throws IOException
+	{
 		final glTexture t = new glTexture(scene, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+		t.paused = paused;
 		t.surface = new SurfaceTexture(t.id);
 		t.surface.setOnFrameAvailableListener(st -> t.frameAvailable = true);
 		t.player = new MediaPlayer();
@@ -87,8 +103,14 @@
 			t.height = h;
 		});
 		t.player.setOnPreparedListener(mp -> {
-			mp.start();
-			t.started = true;
+			synchronized (t)
+			{
+				t.started = true;
+				if (!t.paused)
+				{
+					mp.start();
+				}
+			}
 		});
 		t.player.setDataSource(path);
 		t.player.prepareAsync();
@@ -119,21 +141,67 @@
 		}
 	}
 
-	void pause()
-	{
-		if (player != null && started && player.isPlaying())
+	/**
+	 * Stops a playing video where it is; a video still being prepared stays paused once it
+	 * is ready. Does nothing to an image.
+	 */
+	synchronized void pause()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		paused = true;
+		if (started && player.isPlaying())
 		{
 			player.pause();
 		}
 	}
 
-	/** Seconds played, 0 before the video starts. */
+	/**
+	 * Continues a paused video from where it stopped; one that has played to its end starts
+	 * again from the beginning. A video still being prepared starts as soon as it is ready.
+	 * Does nothing to an image.
+	 */
+	synchronized void resume()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		paused = false;
+		if (started && !player.isPlaying())
+		{
+			player.start();
+		}
+	}
+
+	/** Whether the video waits in pause(); false for an image and for a video that plays. */
+	boolean isPaused()
+	{
+		return paused;
+	}
+
+	/** Resumes a paused or ended video, and pauses one that plays or is being prepared. */
+	synchronized void togglePause()
+	{
+		if (player != null && (paused || (started && !player.isPlaying())))
+		{
+			resume();
+		}
+		else
+		{
+			pause();
+		}
+	}
+
+	/** Seconds played, 0 until the video is ready. */
 	double getVideoTime()
 	{
 		return started ? player.getCurrentPosition() / 1000.0 : 0;
 	}
 
-	/** Seconds, 0 before the video starts. */
+	/** Seconds, 0 until the video is ready. */
 	double getVideoLength()
 	{
 		return started ? player.getDuration() / 1000.0 : 0;
@@ -147,7 +215,7 @@
 		}
 	}
 
-	void discard()
+	synchronized void discard()
 	{
 		started = false;
 		if (player != null)
